On Oracle, stored procedure calls have two weak spots. A call with neither a "?" placeholder nor a "$[...]$" marker, such as "{call p}", fails with a NullPointerException instead of a SQLException. When the driver returns the cursor as an ID rather than a ResultSet, the original callable statement is never closed, and a null OUT value crashes with a NullPointerException. These calls should fail with a clear SQLException and leave no statement open.

In the Oracle branch of remoteProcedureCall, orLoad is assigned only inside the "?" branch or the "$[" branch. A procedure string that passes isProcedure but has neither form, such as "{call p_list}", skips both, so orLoad stays null and orLoad.execute() throws a NullPointerException. That is not a SQLException, so the catch block does not handle it. Callers such as checkInColumnNames catch only SQLException and log it, so the NullPointerException escapes to their callers instead of becoming the usual empty column list. Without a registered OUT parameter there is no cursor to read, so the honest answer is a SQLException that names the SQL. I add an else branch that throws it before execute is reached. Falling back to the non-Oracle executeQuery path would look tempting, but an Oracle callable statement without a cursor OUT parameter gives no result set, so that would only move the failure.

The second problem is in the getObject fallback. If the value is not a ResultSet, its string form is run as a query on a new statement, and stmt is simply reassigned. The caller receives and closes only that new statement. The callable statement in orLoad is never closed, so every such call leaks one statement. If getObject returns null, obj.toString() throws a NullPointerException, again outside the SQLException contract.

For the leak I create the new statement in a local variable and run the ID query on it. Only after that succeeds do I close orLoad and hand the new statement to the caller through stmt. Closing orLoad before the query would be simpler, but the ID probably refers to a cursor opened by that call, and closing the callable statement first could invalidate it. If the ID query fails, the local statement is closed and the exception is rethrown. The outer catch then closes stmt, which still refers to orLoad, so neither statement leaks on the failure path. A null value gets its own branch that throws a SQLException naming the parameter index. The comment above the block describes the old hand-over and has to be updated.

Some things stay as they are. A ResultSet from getObject and the OracleCallableStatement getCursor path are unchanged, and so are the non-Oracle branch and the two-slot return array. The caller still closes ob[0] and ob[1].

Examples: with "{call p_list}" on an Oracle connection, today the result is a NullPointerException at execute. Afterwards it is a SQLException reading "No cursor parameter is defined in the procedure call: {call p_list}", which checkInColumnNames logs before returning an empty array. With "{call p(?)}" and a driver whose getObject(1) returns an ID string, two statements are open today and only one is ever closed. Afterwards the callable statement is closed and the caller owns just the query statement. Tests should cover the no-marker SQL, a null OUT value, and a mocked ID path that checks close() on the callable statement, both when the ID query succeeds and when it throws.

@@ -292,22 +292,36 @@
                 if (cursorType != OracleTypes.CURSOR) {
                     index = cursorType;
                 }
+            } else {
+                // Without "?" or "$[" no OUT parameter is registered, so there is no cursor to
+                // read back.
+                throw new SQLException("No cursor parameter is defined in the procedure call: " + sql);
             }
             orLoad.execute();
             // Oracle's own statement returns the cursor directly. Otherwise getObject is used, and
             // a value that is not a ResultSet has its string form run as a query on a new
-            // statement. stmt then refers to that new statement, which is what the caller
-            // receives.
+            // statement. Once that query succeeds the callable statement is closed, and stmt then
+            // refers to the new statement, which is what the caller receives. A null value means
+            // the procedure returned no cursor.
             if (orLoad instanceof OracleCallableStatement) {
                 tableData = ((OracleCallableStatement) orLoad).getCursor(index);
             } else {
                 Object obj = orLoad.getObject(index);
                 if (obj instanceof ResultSet) {
                     tableData = (ResultSet) obj;
+                } else if (obj == null) {
+                    throw new SQLException("No cursor is returned at parameter " + index + " of the procedure call: " + sql);
                 } else {
                     String id = obj.toString(); // 获取ResultSet专有的ID
-                    stmt = conn.createStatement();
-                    tableData = stmt.executeQuery(id);
+                    Statement queryStmt = conn.createStatement();
+                    try {
+                        tableData = queryStmt.executeQuery(id);
+                    } catch (SQLException e) {
+                        closeStatement(queryStmt);
+                        throw e;
+                    }
+                    closeStatement(orLoad);
+                    stmt = queryStmt;
                 }
             }
         } else {
